A crash report holds the device details, the exception message and the stack trace, but it never says which thread crashed or what the rest of the app was doing at that moment. That makes crashes that depend on timing or on background work hard to understand afterwards. When a report is written, it should also identify the crashed thread and show where every other live thread stood. The existing entries must keep their labels, content and order, the debug flag must still decide whether a report is written, and the previously installed handler must still get the exception.

The runtime hands `uncaughtException` two things, the thread and the throwable, and only the throwable reaches the report. `handleException(ex)` is called without the thread, and from there `saveCrashInfoToFile(ex)` has no way to mention it. The thread itself is used only once more, when the exception is passed on to `mDefaultHandler`. So the information is already in hand and gets dropped at the first call.

The effect shows with a simple case. Suppose a worker named upload-1, with id 42 and priority 5, dies of an IllegalStateException with the message "closed" on SDK 33. Today the report goes from `SDK:33` straight to `EXCEPTION:closed` and then the trace. If the worker runs a shared task, the trace may only show generic executor frames and the task body, and nothing tells me which worker it was or whether the main thread was busy with the same object.

The direct way is to carry the thread down as a parameter through the two private functions. I could call `Thread.currentThread()` inside the writer and leave the signatures alone, but that answers a slightly different question: it names whoever runs the handler, which is normally the crashed thread but not if some code calls the handler by hand with another thread. The parameter is what the runtime declares as the crashed thread, and it is also what the previous handler receives, so both will agree. Both functions are private, so no caller outside the class is touched; the application class only calls `initObj` on the singleton.

In the report, the crashed thread belongs next to the exception, so I put a `THREAD:` entry between `SDK:` and `EXCEPTION:`. The other threads can run to many lines, so they go last, under `OTHER_THREADS:`, after the stack trace. The existing entries keep their labels, values and relative order. For the example above, the new entry reads `THREAD:upload-1 (id=42, priority=5, state=RUNNABLE, daemon=false)`, followed by `EXCEPTION:closed` as before.

For the rest, `Thread.getAllStackTraces()` gives every live thread with its frames. I leave out the crashed one, because its useful trace is the exception's own and its live stack would only show this handler at work. I compare by identity, since two threads can share a name. Sorting by name makes two reports easier to compare side by side. With a main thread idle in its message queue, the section then contains a line starting with `main (id=` and its frames below it, each indented and prefixed with "at", much like an ordinary trace.

The main danger is making the handler itself fail. The report text is assembled before the `try` that guards the path and the write, so an exception thrown while collecting threads would escape, lose the report and keep the previous handler from running. The collection therefore needs its own guard. I catch `Throwable` there rather than `Exception`, because the crash being reported may well be an OutOfMemoryError and walking all stacks allocates a fair amount. Whatever has been gathered by then is still returned, so a failure costs part of one section instead of the whole report.

Some small oddities are acceptable. A thread with no frames gets only its heading line. The state is read just after the stacks are taken, so a thread may have moved on or even finished in between; it is a hint, not a consistent snapshot. Reports grow and take a little longer to write, but the flag check still sits in front of all of it, so nothing is collected when no report is wanted.

A test should crash a named thread with the flag on and check that the `THREAD:` entry carries that name, that a second, parked thread appears under `OTHER_THREADS:`, and that the crashed thread does not appear there. It should also confirm that the earlier entries come in the same order, that no file appears with the flag off, and that the previous handler receives the same thread and throwable in both cases.

@@ -61,14 +61,14 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // The report is written before delegating, because the previous handler may end the
         // process.
-        handleException(ex)
+        handleException(thread, ex)
         // If no handler existed when initObj ran, nothing else happens after the report step.
         if (mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         }
     }
 
-    private fun handleException(ex: Throwable?) {
+    private fun handleException(thread: Thread, ex: Throwable?) {
         if (ex == null) {
             Log.w(TAG, "handleException--- ex==null")
             return
@@ -76,7 +76,7 @@
         // Crash files are written only when this stored flag is true, and false is the default
         // when it is unset.
         if (SPUtils.instance.getValue("app_open_debug", false) as Boolean) {
-            saveCrashInfoToFile(ex)
+            saveCrashInfoToFile(thread, ex)
         }
     }
 
@@ -93,9 +93,41 @@
     }
 
     /**
+     * One line that identifies a thread in the report.
+     */
+    private fun describeThread(thread: Thread): String {
+        return thread.name + " (id=" + thread.id + ", priority=" + thread.priority +
+                ", state=" + thread.state + ", daemon=" + thread.isDaemon + ")"
+    }
+
+    /**
+     * Lists every live thread except the crashed one, sorted by name, with its current stack.
+     */
+    private fun collectOtherThreads(crashedThread: Thread): String {
+        val builder = StringBuilder()
+        // Even an Error is caught here, for example when memory has run out, so that the report
+        // is still written and the previous handler is still called.
+        try {
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashedThread }
+                .toList()
+                .sortedBy { it.first.name }
+            for ((other, frames) in others) {
+                builder.append("\n").append(describeThread(other))
+                for (frame in frames) {
+                    builder.append("\n\tat ").append(frame)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return builder.toString()
+    }
+
+    /**
      * 保存错误信息到文件中
      */
-    private fun saveCrashInfoToFile(ex: Throwable) {
+    private fun saveCrashInfoToFile(thread: Thread, ex: Throwable) {
         // start analyse
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
@@ -121,8 +153,10 @@
         reportBuilder.append("\nMODEL:").append(Build.MODEL)
         reportBuilder.append("\nRELEASE:").append(Build.VERSION.RELEASE)
         reportBuilder.append("\nSDK:").append(Build.VERSION.SDK_INT)
+        reportBuilder.append("\nTHREAD:").append(describeThread(thread))
         reportBuilder.append("\nEXCEPTION:").append(ex.localizedMessage)
         reportBuilder.append("\nSTACK_TRACE:").append(stackTraceString)
+        reportBuilder.append("\nOTHER_THREADS:").append(collectOtherThreads(thread))
         // Any exception while building the path or writing is caught and printed, so
         // uncaughtException still goes on to delegate.
         try {
